The card-list test does not fire its tap the way a real tap would. It measures the ListView with unspecified sizes and then lays it out in a 1000×2000 box, so the rows are never sized to that box, although a comment says they are. It calls the item click with a hard-coded position 0 and id 0 rather than what the list reports for the row. It also never checks that the list holds exactly the one served card. The test should replay a faithful tap on a correctly sized list.

The test loads the card list from a queued reply and then has to make the ListView produce its rows by hand. It does this in two steps: `list.measure(0, 0)`, then `list.layout(0, 0, 1000, 2000)`. The comment above them says a 1000×2000 box holds the single row. A measure spec of 0 is not a size, though. It decodes as mode UNSPECIFIED with size 0, for both width and height. The ListView records those specs and later uses them when it measures each row during layout. So the rows are measured against an unspecified width, not the 1000 pixels the list is then laid out to. A row whose root is match_parent gets no real width from an unspecified parent. The rows end up sized to their content, and the box in the comment only applies to the list's own frame.

I want the measure pass to describe the same box as the layout pass. `View` is already imported, so `View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)` needs no new import. With EXACTLY 1000 by EXACTLY 2000, the list measures itself to that box and its rows to the list's width. That is what a screen of that size would do. The two numbers now appear in both calls, so I pull them into `LIST_WIDTH` and `LIST_HEIGHT` constants. Then measure and layout cannot drift apart, and the comment can name them. Take one concrete input: the one-card reply. Today the list is measured with (UNSPECIFIED, 0) twice and laid out at 1000×2000. After the change it is measured with (EXACTLY, 1000) and (EXACTLY, 2000) and laid out at the same 1000×2000.

The tap is the larger problem. `list.performItemClick(row, 0, 0)` passes a hard-coded position and a hard-coded id. The comment claims this fires the listener as a tap on the first row would. A real tap does not pass a literal. The list passes the position it holds for the touched child and the id the adapter returns for that position. If the activity's listener uses the id, or if the adapter's ids are not simply positions, the test's click and a user's click diverge. The later assertion that the detail request carries `card_id` "h1" would then be checking a path users never take. Many adapters probably return the position as the id. Nothing in the test makes sure of that, so the fixed 0 is a guess that happens to match.

The list can tell the test both values. `list.getPositionForView(row)` gives the adapter position of the child the test is about to tap. `list.getItemIdAtPosition(position)` asks the adapter, through any header wrapper, for that item's id. Passing those to `performItemClick` makes the call match what the list's own click handling would send. I prefer this to calling `list.getAdapter().getItemId(0)` directly. That call would still hard-code the position. If the list ever gains a header view, it would also index the header rather than the card, because the ListView then wraps the adapter and shifts positions.

That header case also exposes a gap earlier in the test. `getChildAt(0)` is just the first laid-out child. The test assumes it is the card row, and nothing confirms it. So I also assert that the position the list reports for that child equals `list.getHeaderViewsCount()`, meaning it is the first card item and not a header. With no headers, as the comment's "single row" implies, the expected position is 0, the same value the old call passed. So today's run exercises the same position, now derived from the list rather than assumed.

The test also checks the first row's name, default mark and the tips text, but never checks how many cards the list holds. The reply contains exactly one card. If the list were ever to duplicate entries, or show a placeholder item next to the card, row 0 could still read 赵六 and the test would say nothing. I add an assertion that the list's count, minus header and footer views, is exactly 1. I subtract headers and footers because `ListView.getCount()` includes them when they exist. Counting items rather than children also keeps the check independent of how many rows fit on screen.

These are all sharpenings. Every existing assertion stays as it is: the row's name, the default mark's visibility, the "您还可以绑定4张健康卡" tip, the started intent's component class, the "h1" card_id in the detail request, and the detail screen's id, phone, hospital id and default-button text. The position, id and count checks sit between the layout and the tap, where they guard the assumptions the tap relies on.

Some comments have to follow the code. The measure/layout comment now explains why exact specs are used and names the constants instead of a bare 1000×2000. The comment on the click no longer claims that a fixed 0/0 matches a real tap. It says the position and id come from the list. The file's leading comment says the test "lays out the ListView by hand" and "then taps the row". I extend it to say the list is measured and laid out in one fixed box, that the test checks the list holds the one served card, and that the tap uses the position and id the list reports. I keep the rest of that paragraph word for word, including the part about the detail reply being queued first.

For a second worked case, suppose the adapter returned ids offset from positions, say 100 for position 0. Today the listener would receive id 0 while a real tap would deliver 100. After the change, `getItemIdAtPosition(0)` returns 100 and the test delivers 100, the same as a user's tap. With the current adapter, the rest of the test should behave exactly as before: position 0, whatever id the adapter reports, then the same intent and the same detail request.

The new constants are private to the test class, and nothing outside depends on the method or its field. `getPositionForView`, `getItemIdAtPosition`, `getHeaderViewsCount`, `getFooterViewsCount` and `getCount` are all plain ListView/AdapterView methods. `View.MeasureSpec` is reached through the existing `View` import, so the imports stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Loads the card list from a queued reply and lays out the ListView by hand so its rows exist. It
- * checks the first row and the tips text. It then taps the row and builds the detail activity from
+ * Loads the card list from a queued reply and measures and lays out the ListView by hand, in one
+ * fixed box, so its rows exist. It checks that the list holds the one served card, the first row
+ * and the tips text. It then taps the row with the position and id the list reports for it, as a
+ * real tap would, and builds the detail activity from
  * the intent that was started. The detail reply is queued before the list loads. The test checks
  * that the detail request carries the tapped entry's card_id and that the detail fields show the
  * served values.
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthCardListActivityTest {
 
+    /** Width and height of the box the card list is measured and laid out in. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 2000;
+
     private StandInServer server;
 
     @Before
@@ -59,18 +65,28 @@
 
         ListView list = (ListView) activity.findViewById(R.id.card_list);
         // A ListView creates no child rows until it is measured and laid out; without this step
-        // getChildAt(0) returns null. A 1000×2000 box holds the single row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // getChildAt(0) returns null. It is measured with exact specs for the same
+        // LIST_WIDTH×LIST_HEIGHT box it is laid out in, so the rows are sized as they would be on a
+        // screen; unspecified specs would leave the rows measured to their content instead. The box
+        // holds the single row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        // The reply holds one card, so the list holds exactly one item besides any header or footer.
+        assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         View row = list.getChildAt(0);
+        // The list itself reports which position the first row shows; it is the first card.
+        int position = list.getPositionForView(row);
+        assertEquals(list.getHeaderViewsCount(), position);
         assertEquals("赵六", ((TextView) row.findViewById(R.id.name)).getText().toString());
         // The entry's is_default "1" is expected to make the default mark visible.
         assertEquals(View.VISIBLE, row.findViewById(R.id.default_mark).getVisibility());
         // With one card in the list, the remaining-card tip is expected to read 4.
         assertEquals("您还可以绑定4张健康卡", ((TextView) activity.findViewById(com.health.im.R.id.tips)).getText().toString());
 
-        // Position 0 with id 0 fires the item listener as a tap on the first row would.
-        list.performItemClick(row, 0, 0);
+        // A real tap hands the listener the row's position and the id the adapter gives for it, not
+        // a fixed 0, so the click is fired with both as the list reports them.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(HealthCardDetailActivity.class.getName(), intent.getComponent().getClassName());
         HealthCardDetailActivity detail = Robolectric.buildActivity(HealthCardDetailActivity.class, intent).setup().get();
